The splash tests follow only one route to a later launch: the opt-in is declined and confirmed, then the next splash goes home. Nothing says what should happen when the user leaves without answering, either on the opt-in screen or by pressing back during the splash. An app that treated merely seeing the screen as an answer would still pass.

Please cover those routes, back during a splash that would lead home, and the launch after it. Also check that a splash which runs its course opens exactly one screen and closes itself, whichever screen that is.

The splash makes one decision that matters, which is whether to ask for the opt-in or go home, and that decision depends on how earlier launches ended. At present a later launch is checked only after the opt-in has been answered. The user declines, confirms on the opt-out fragment, and the next splash must start `MLAHomeActivity`. That pins the positive half of the rule and leaves the other half unstated: as long as nobody has answered, the question has to come back.

The gap has a concrete shape. Suppose the app recorded the opt-in as settled the moment `MLAOptInActivity` appears. The first launch would still open the opt-in activity, and the launch after the two taps would still go home, because home is the expected result there anyway. Everything passes, yet a user who closes the screen without choosing is never asked again. I want a case where the right answer for the second launch is the opt-in, so that this mistake produces home where the opt-in is expected and `assertEquals` fails.

There are two ways to leave without answering that I can drive with what the tests already use. One is to reach the opt-in screen and tear it down untouched. The other is to press back while the splash is still waiting. The second route already has a case that checks the pending launch never fires, so I extend it with one more launch and expect the opt-in. The first route needs its own case, because the existing later-launch case is about an answered opt-in and its name says so.

For the untouched opt-in screen I keep the `ActivityController` instead of only the activity, since I need to take the activity through `pause().stop().destroy()`. The back case tears its splash down with the same chain. Before doing that I check that `MLAOptInFragment` is on display. Without this the case could pass although the user never got to see the question, and then it would say nothing about seeing versus answering.

I considered ending that visit with a back press on the opt-in activity. I decided against it, because how that activity treats back is its own matter, probably involving its fragments, and a failure there would blur what this case is for. I also leave out the halfway state, where the user declines on the first fragment but never confirms on the second. Whether that counts as an answer is a product decision I cannot derive from these tests, and pinning a guess would be worse than leaving it open.

The answered side has a hole of its own. Back during the delay is exercised only on a fresh launch, where the cancelled screen would have been the opt-in. If home were started along a separate path, the cancellation could be missing there and no check would notice. So after the later splash has gone home, I start another one, let 1000 ms pass, press back, destroy it and wait two more seconds. Nothing may be started. With the two-second wait used elsewhere, an uncancelled start would come due 1000 ms into that last wait, so it falls well inside the window.

One more launch after that should go home again. It shows that the answer survives a launch that was abandoned, and that it is not used up by the first launch that reads it. If the app cleared the stored answer on back, or consumed it when routing, this splash would start `MLAOptInActivity` and the comparison with the home class name would fail. It costs three statements on top of a state the case has already built up.

The second weakness is how the destination is checked. The present lines take the next started activity and compare its class name, and then stop looking. Take a splash that starts the opt-in and then home as well: `getNextStartedActivity` returns the opt-in intent, the names match, and the surplus home start goes unnoticed. Under the new check `peekNextStartedActivity` then returns the home intent where null is required, so the case fails. A splash that starts only the opt-in gives null there and passes as before.

Closing is checked unevenly too. The first-launch case asserts `isFinishing()`, while the later-launch case never asks it of the splash that goes home. A splash left underneath would greet the user again when they press back from home. I expect the activity finishes on both paths, probably in the same place where it starts the next screen, but that is an inference, and it is exactly the sort of thing a check should hold in place.

These three checks belong together and are needed for every splash that runs to its end, so I put them into one helper, `assertOpenedOnly`. It takes the expected screen and the splash and returns the intent, because three cases pass that intent on to `buildActivity` for the opt-in activity. I keep the waiting outside it. The first-launch case waits 1900 ms and then 100 ms on purpose, and a helper with a built-in two-second wait would either spoil that or need another parameter.

Taking the intent off the queue before peeking also keeps consecutive launches apart. Depending on the Robolectric version, started activities may be recorded in a list shared by all activities, so a leftover from one splash could be read as the result of the next. Every completed splash now has its queue shown to be empty before another begins, and the abandoned ones end with an explicit null check. The order of launches within a case therefore cannot make a wrong result look right.

I do not assert at 1900 ms that a later launch is still waiting. The first-launch case states that timing for a fresh start, and whether an answered launch must wait just as long is a separate question. The class comment describes which routes are covered, so it has to mention the unanswered ones, back on the way home and the single-screen rule. No existing expectation is relaxed: the class names, the fragment checks and the waits stay, and the helper asks for more than the lines it stands in for.

@@ -3,7 +3,10 @@
  * clock by set amounts. A first launch starts the opt-in activity only once the full delay has
  * passed, and that activity opens on the opt-in fragment. Declining and then confirming on the
  * opt-out screen starts home, and a second splash in the same test then goes straight home.
- * Pressing back during the delay finishes the splash, and no activity is started afterward.
+ * Pressing back during the delay finishes the splash, and no activity is started afterward,
+ * whether the splash would have led to the opt-in or home. As long as the opt-in is unanswered,
+ * each further splash leads to it again. A splash that runs its course starts one activity only
+ * and finishes.
  */
 package com.ads.comenity.splash;
 
@@ -45,9 +48,7 @@
         assertNull(shadowOf(splash).peekNextStartedActivity());
 
         idle(Duration.ofMillis(100));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MLAOptInActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = assertOpenedOnly(MLAOptInActivity.class, splash);
 
         AppCompatActivity optIn = Robolectric.buildActivity(MLAOptInActivity.class, next).setup().get();
         // A zero duration runs only the tasks that are already due, such as the fragment
@@ -57,12 +58,29 @@
     }
 
     @Test
+    public void laterLaunchShowsTheOptInScreenAgainWhileItIsUnanswered() {
+        // First launch: the opt-in screen comes up and is left without a tap on any button.
+        MLASplashActivity splash = Robolectric.buildActivity(MLASplashActivity.class).setup().get();
+        idle(Duration.ofSeconds(2));
+        ActivityController<MLAOptInActivity> optIn = Robolectric.buildActivity(MLAOptInActivity.class,
+                assertOpenedOnly(MLAOptInActivity.class, splash)).setup();
+        idle(Duration.ZERO);
+        assertTrue(shownFragment(optIn.get()) instanceof MLAOptInFragment);
+        optIn.pause().stop().destroy();
+
+        // Later launch: seeing the screen is not an answer, so the splash leads to it again.
+        MLASplashActivity laterSplash = Robolectric.buildActivity(MLASplashActivity.class).setup().get();
+        idle(Duration.ofSeconds(2));
+        assertOpenedOnly(MLAOptInActivity.class, laterSplash);
+    }
+
+    @Test
     public void laterLaunchGoesHomeOnceTheOptInWasAnswered() {
         // First launch: the user declines on the opt-in screen and confirms on the opt-out screen.
         MLASplashActivity splash = Robolectric.buildActivity(MLASplashActivity.class).setup().get();
         idle(Duration.ofSeconds(2));
         AppCompatActivity optIn = Robolectric.buildActivity(MLAOptInActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
+                assertOpenedOnly(MLAOptInActivity.class, splash)).setup().get();
         idle(Duration.ZERO);
         // The same button id appears on both fragments. The first tap declines on the opt-in
         // fragment, and the second tap, on the opt-out fragment, confirms.
@@ -76,8 +94,22 @@
         // Later launch: the splash goes straight home.
         MLASplashActivity laterSplash = Robolectric.buildActivity(MLASplashActivity.class).setup().get();
         idle(Duration.ofSeconds(2));
-        assertEquals(MLAHomeActivity.class.getName(),
-                shadowOf(laterSplash).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedOnly(MLAHomeActivity.class, laterSplash);
+
+        // Back during a splash that would lead home keeps home from opening.
+        ActivityController<MLASplashActivity> leftController = Robolectric.buildActivity(MLASplashActivity.class).setup();
+        MLASplashActivity leftSplash = leftController.get();
+        idle(Duration.ofMillis(1000));
+        leftSplash.onBackPressed();
+        assertTrue(leftSplash.isFinishing());
+        leftController.pause().stop().destroy();
+        idle(Duration.ofSeconds(2));
+        assertNull(shadowOf(leftSplash).peekNextStartedActivity());
+
+        // The answer still holds for the launch after that.
+        MLASplashActivity lastSplash = Robolectric.buildActivity(MLASplashActivity.class).setup().get();
+        idle(Duration.ofSeconds(2));
+        assertOpenedOnly(MLAHomeActivity.class, lastSplash);
     }
 
     @Test
@@ -93,6 +125,23 @@
         controller.pause().stop().destroy();
         idle(Duration.ofSeconds(2));
         assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        // Leaving early answers nothing, so a new launch still leads to the opt-in screen.
+        MLASplashActivity nextSplash = Robolectric.buildActivity(MLASplashActivity.class).setup().get();
+        idle(Duration.ofSeconds(2));
+        assertOpenedOnly(MLAOptInActivity.class, nextSplash);
+    }
+
+    /**
+     * Checks that a splash whose delay has passed started the given screen and no other, and that
+     * it is finishing. Returns the intent the screen was started with.
+     */
+    private static Intent assertOpenedOnly(Class<?> screen, MLASplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertTrue(splash.isFinishing());
+        return next;
     }
 
     private static Fragment shownFragment(AppCompatActivity activity) {
